When a product is removed from the cart dialog, the wrong row can disappear from the selection list. The same sku can sit in that list in more than one version, but the removal looks only at the sku of each row and takes the last one that fits. Removing one version can therefore drop another version's row and leave the removed product on display. The row that goes should be the one for the product actually removed, and a version 2 row should never go in place of another version. Removals that already take the right row should behave as before.

When a removal comes back, each removed product gets status 1, leaves selectedItems, and is then looked up in selectList so that its row can be dropped. The lookup walks the whole list and overwrites index at every hit. A hit is an OrderItem whose id equals the removed sku, or a Product2 whose sku equals it. The version check in both conditions is made on rm, the removed product, and never on the row being examined.

That is the cause of the problem. The test rm.getVersion() != 2 says that a removed product of version 2 has no row to drop, but it says nothing about a row that itself carries version 2, or about a row of any other version sharing the sku. Since the scan does not stop and the last hit wins, the position in the list decides which of several same-sku rows is deleted, not the identity of the product.

Take a selectList holding a Product2 with sku "A" and version 1 at position 0, and one with sku "A" and version 2 at position 1, and remove the version 1 product. The present scan sets index to 0, then to 1, and deletes the version 2 row. The version 1 product is gone from selectedItems yet still has its row. With the new lookup, position 0 is recorded as the exact match, position 1 is passed over because its version is 2, and 0 comes back, so the right row goes.

The simplest repair would be to require equal versions on Product2 rows and nothing else. I don't want that, because it turns a lenient match into a strict one. If the only row for sku "A" has version 3 and the removed product has version 1, the scan today finds position 0 and deletes it, and that may well be the same product with a version that has drifted between two responses. A strict comparison would leave such a row behind, which swaps one stale row for another.

So I rank the candidates instead. A Product2 row with the same sku and the same version is an exact match and wins wherever it stands. Failing that, the last row that fits by sku alone is used, which is what the present scan picks, except that a version 2 row no longer qualifies. For rows of "A" in versions 1 and 3, removing version 1 yields position 1 today and position 0 afterwards, while the lone version 3 row still yields 0 in both.

Stopping at the first hit is another tempting change, but it only reverses the accident: with the version 2 row first, the wrong one would be deleted again. I also keep walking after an exact match, so that two rows with identical sku and version still resolve to the later one, as they do now. There is no reason to alter that choice while fixing the version mix-up.

OrderItem rows are matched by id, and the current condition reads no version from them. I leave them that way and treat them as sku-only matches. One consequence is worth stating: if an exact Product2 row and an OrderItem row with the same id are both present, the Product2 row now goes even when the OrderItem comes later. The removed thing is itself a Product2, so I consider that the better answer. When only the OrderItem fits, it is still the one taken.

The version 2 rule needs care, because the code does not say what that version means. It only shows that a removed product of version 2 matches no row, and I keep that by returning -1 for it straight away. Extending the same treatment to the rows is an inference, but a consistent one: if the list's only "A" row has version 2 and a version 1 product is removed, today's scan deletes that row, and afterwards the list stays untouched. I give the number a named constant, since it is now compared in two places.

The lookup has outgrown the loop body, so it moves into a private method of the handler that returns a position or -1. The index check that follows it keeps working unchanged, with at most one row deleted per removed product. Versions are read into long locals so that the comparison is by value whether the getter returns a primitive or a boxed number. The class comment should also say how the row is chosen. FullcutDlgActivity builds the handler by passing itself, and the constructor does not change.

A test should pin the choice of row rather than just the size of the list, since the size is right even when the wrong row goes. I would cover versions 1 and 2 of one sku in both orders, versions 1 and 3 with version 1 removed, a lone row whose version differs, a lone version 2 row that must survive, and a removed version 2 product that leaves the list alone. An OrderItem that is the only match should still be dropped, and an empty sku or id on a row should still never match.

@@ -3,7 +3,8 @@
  * selectList and selectedItems, keyed by msg.what. Quantity requests arrive as 20 (increase,
  * checked against promotions unless logged out) or 21 (decrease) and go through checkPromotion or
  * updateCartItem. Cart results (0, 582) replace the cart or forward the accepted change. Removals
- * (584) drop each item from the lists and sync it through sendCartTask or submitCart, while 583
+ * (584) drop each item from the lists, preferring the selectList row with the same sku and
+ * version, and sync it through sendCartTask or submitCart, while 583
  * and 585 report failures. Result cases dismiss all wait dialogs so no spinner outlives the
  * request.
  */
@@ -25,6 +26,10 @@
 
 @SuppressWarnings("unchecked")
 class FullcutDlgHandler extends Handler {
+
+    // A removed product of this version has no row to drop, and a row of this version is never
+    // dropped in place of another version.
+    private static final long KEPT_ROW_VERSION = 2;
 
     final FullcutDlgActivity activity;
 
@@ -77,26 +82,9 @@
                     // before its row is searched for.
                     rm.setStatus((long)1);
                     activity.selectedItems.remove(rm);
-                    int index = -1;
-                    // The scan does not stop at a hit, so the last matching row wins. A row
-                    // matches rm's sku through an OrderItem's id or a Product2's sku, and nothing
-                    // matches when rm's version is 2.
-                    for (int i = 0; i < activity.selectList.size(); i++) {
-                        Object obj = activity.selectList.get(i);
-                        if (obj instanceof OrderItem
-                                && !StringUtils.isEmpty(((OrderItem) obj).getId())
-                                && ((OrderItem) obj).getId().equals(rm.getSku()) && rm.getVersion() != 2) {
-                            index = i;
-                        }
-                        if (obj instanceof Product2
-                                && !StringUtils.isEmpty(((Product2) obj).getSku())
-                                && ((Product2) obj).getSku().equals(rm.getSku())
-                                && rm.getVersion() != 2) {
-                            index = i;
-                        }
-                    }
+                    int index = findRemovedRow(rm);
                     // At most one row per removed product is deleted. Index -1 means no row
-                    // matched and leaves selectList unchanged.
+                    // stands for it and leaves selectList unchanged.
                     if (index != -1) {
                         activity.selectList.remove(index);
                     }
@@ -177,4 +165,35 @@
                 break;
         }
     }
+
+    // Returns the position in selectList of the row to drop for rm, or -1 if there is none. A
+    // Product2 row with rm's sku and version comes first. Without one, the last row that fits by
+    // sku alone is taken, through an OrderItem's id or a Product2's sku.
+    private int findRemovedRow(Product2 rm) {
+        long version = rm.getVersion();
+        if (version == KEPT_ROW_VERSION) {
+            return -1;
+        }
+        int exactRow = -1;
+        int skuRow = -1;
+        for (int i = 0; i < activity.selectList.size(); i++) {
+            Object obj = activity.selectList.get(i);
+            if (obj instanceof OrderItem
+                    && !StringUtils.isEmpty(((OrderItem) obj).getId())
+                    && ((OrderItem) obj).getId().equals(rm.getSku())) {
+                skuRow = i;
+            }
+            if (obj instanceof Product2
+                    && !StringUtils.isEmpty(((Product2) obj).getSku())
+                    && ((Product2) obj).getSku().equals(rm.getSku())) {
+                long rowVersion = ((Product2) obj).getVersion();
+                if (rowVersion == version) {
+                    exactRow = i;
+                } else if (rowVersion != KEPT_ROW_VERSION) {
+                    skuRow = i;
+                }
+            }
+        }
+        return exactRow != -1 ? exactRow : skuRow;
+    }
 }
